Wrapping a ServerSocketProxy in another ServerSocketProxy builds a chain of proxies: every forwarded call goes through each layer, each layer takes its own lock for the synchronized calls, and the string form repeats the proxy name once per layer. A proxy built over a plain proxy should forward straight to the real socket underneath. Subclasses of the proxy should still be wrapped as they are.

The constructor stores whatever ServerSocket it is given in the final field `server`, and every overridden method forwards to that field. When the argument is itself a ServerSocketProxy, the new proxy forwards to the old one, which forwards again. The end result for bind, accept or close is the same socket, but each layer adds a call. Each synchronized method, such as setSoTimeout or getReceiveBufferSize, also locks every layer in turn. toString nests as well. With the proxy name probably coming from TextUtils.getName, two plain layers over a socket print roughly ServerSocketProxy{ServerSocketProxy{ServerSocket[...]}}, and the number of layers depends on how often code happened to re-wrap. Nothing in the class stops this, and because the type is a ServerSocket, code that "makes sure it has a proxy" can easily wrap one twice.

I want the constructor to look through plain proxies and keep the innermost socket. A small private static helper walks the chain and reads the `server` field of each proxy, which is legal because it is the same class. It stops at the first object that is not exactly ServerSocketProxy. I compare with getClass() rather than instanceof on purpose. A subclass may override accept or close to add behaviour, and unwrapping it would quietly bypass that, so subclasses are kept as the wrapped object. Failing with an exception on a proxy argument would be the other obvious choice, but it breaks callers that pass a proxy today and would gain nothing.

Edge cases: a null argument must behave as before. The helper's loop guard checks for null first, so null is stored unchanged, and the constructor comment about null stays true. A cycle cannot form: `server` is final and set once, and a plain proxy can only be built from a socket that already exists, so the walk always ends. A plain ServerSocket comes out untouched. For the example above, the outer proxy now holds the ServerSocket directly and prints ServerSocketProxy{ServerSocket[...]}. Over a subclass named, say, LoggingProxy, the output stays ServerSocketProxy{LoggingProxy{...}} as today. Closing the outer proxy still closes the same real socket, so isClosed on the inner proxy reports true as before. There is one visible difference: the outer proxy's synchronized methods no longer also take the inner proxy's monitor. I doubt anything relies on that lock, since the inner proxy's own comment says it only orders calls made on itself.

The header comment says the proxy wraps "a given ServerSocket" and that all state lives in the wrapped socket. It needs a sentence about nested plain proxies collapsing, and the constructor comment should say the same. A test should check the string form and the forwarding in a few cases. A proxy over a proxy over an unbound ServerSocket should give a string containing the proxy name only once. bind on the outer proxy should make isBound true on all three objects. A proxy over a subclass instance should still delegate through that subclass. new ServerSocketProxy(null) should still construct and then throw NullPointerException on first use.

@@ -3,7 +3,8 @@
  * address-reuse calls to it, so the wrapped socket can be used wherever a ServerSocket subclass is
  * expected. The proxy's own superclass socket is created unbound and is never used by these
  * methods. All state, including the bound port and accepted connections, lives in the wrapped
- * socket.
+ * socket. Wrapping a plain ServerSocketProxy does not build a chain: the new proxy forwards
+ * directly to the innermost wrapped socket. Subclasses of the proxy are wrapped as they are.
  */
 package axs.util.net;
 
@@ -41,9 +42,23 @@
 	/**
 	 * The implicit no-argument super constructor creates an unbound socket. A null server is not
 	 * rejected here, so every later forwarded call would throw NullPointerException.
+	 * If server is itself a plain ServerSocketProxy, the socket it wraps is used instead, so
+	 * nested proxies collapse to a single layer.
 	 */
 	public ServerSocketProxy( ServerSocket server ) throws IOException {
-		this.server = server;
+		this.server = unwrap( server );
+	}
+
+	/**
+	 * Follows plain ServerSocketProxy instances down to the socket they wrap. Subclasses are
+	 * returned unchanged, since they may override the forwarding behaviour.
+	 */
+	private static ServerSocket unwrap( ServerSocket server ) {
+		ServerSocket inner = server;
+		while ( inner != null && inner.getClass() == ServerSocketProxy.class ) {
+			inner = ((ServerSocketProxy) inner).server;
+		}
+		return inner;
 	}
 	
 	// All method calls on super are replaced with calls on the associated
